When someone taps submit on the answer sheet, the confirmation warns that answers can't be changed afterwards. It says nothing about questions still blank, so a person can hand in an exam with gaps they simply missed. The confirmation should say how many questions are unanswered and which ones, kept short when there are many, and offer a direct way back to the first blank one, which the calling screen receives just as if that cell had been tapped. When everything is answered, the confirmation should stay exactly as it is today.

Submission is the one step here that can't be taken back, and the dialog guarding it says so: after handing in, no more answering. What it leaves out is the fact that matters most at that moment, namely whether any questions are still blank. The message is a fixed sentence, the same for a finished paper as for one with half its answers missing.

The sheet already has that information. While filling the summary, `initViews` walks `answers` and counts the entries whose `getAnswer()` is not the empty string, then shows the total and the answered count. But it keeps only a number, not which questions are blank, and the number never reaches the dialog. The person has to notice the difference in the summary line and then hunt for the gaps in the grid.

So what I need is the positions of the blank answers, available both to the summary and to the confirmation. I'll have one method, `findUnanswered`, return the zero-based positions in list order, using the same empty-string test the counting loop uses now. The summary then becomes the total minus the size of that list. Keeping a separate count in `initViews` would leave two definitions of "unanswered" that could drift apart, and a dialog that disagrees with the summary line above it would be worse than one that says nothing.

I considered keeping the positions in a field filled once in `initViews`. `answers` is a public field, though, and the list is what gets sent on submit, so computing the positions on each tap costs almost nothing and guarantees that the warning describes the list as it stands at that moment. A paper is a short list, so there is no performance argument for caching it.

For the text, a bare count would be the smallest step, but it still leaves the person searching. Listing every number is the other extreme: someone who stops at question 20 of 50 would get thirty numbers in a dialog. Blank questions tend to come in runs, so I'll fold consecutive ones into ranges, which turns that case into 21-50. Alternating gaps can still make a long list, so I'll stop after five entries and add 等 to show that there are more. The count in front is always the full one, so nothing is hidden by the shortening.

The numbers shown are the position plus one. The sheet passes the same `answers` list around by position, and the existing comment on the tap handler describes the third cell as position 2, so question 3 is the natural label for it. I can't confirm from these lines that the grid cells print the same numbers; they probably do, and it's worth checking on a device.

Knowing the first gap also makes it easy to offer a way there. A cell tap already does what is needed: it puts the position under `index` in the launching intent and sets `RESULT_BACK` with it. I'll move that into `returnToQuestion` and have both the cell tap and a new dialog button use it. The exam screen that launches this sheet then receives the same kind of result it gets from a tap today, so it shouldn't need to learn anything new. The remark on `RESULT_BACK` says it is sent when a grid cell is tapped, which will no longer be the whole truth, so that has to be updated too.

The new button, 去答题, goes in the neutral slot. The negative button keeps its current label and still only dismisses, and 确认交卷 still goes on to `submitAnswers`. I don't want to block submission when questions are blank: leaving one empty can be a deliberate choice, and nothing in the present flow forbids it. The dialog should inform, not refuse.

When nothing is blank, the added text is the empty string and the neutral button isn't created, so the dialog has the same title, message and two buttons as now. An empty answer list behaves the same way, since there are no positions to report. That matters because a test already builds this activity from an intent, and anything it checks about a fully answered sheet should keep holding.

Take a paper of 10 answers where positions 1, 4 and 5 are empty. Today the summary shows 10 total and 7 answered, and the dialog says only 试卷提交后,不能再答题,真的要提交试卷吗. With the new behaviour the summary is still 10 and 7, because 10 minus 3 is 7, while the dialog opens with 还有3题未答：第2、5-6题。 on its own line, followed by the same sentence. Pressing 去答题 hands back `index` 1, exactly as tapping the second cell does.

Now take 12 answers with positions 0, 2, 4, 6, 8 and 10 empty. No two are adjacent, so there are six separate entries. Today the dialog is again the fixed sentence. The new text reads 还有6题未答：第1、3、5、7、9等题。 The sixth, question 11, is covered by 等 and by the count of 6. With exactly five separate gaps, all five are listed and 等 must not appear, so the check for leftovers has to look at whether any positions remain, not at whether the limit has been reached.

One detail in the range folding deserves care. The positions are held as `Integer` objects, and comparing two of those with `==` compares references, which goes wrong for larger values. Comparing the next position with the previous one plus one makes the right-hand side a plain `int`, so the comparison is numeric.

The dialog code itself moves out of the click listener into its own method, `confirmSubmit`. The `switch` branch for the submit button would otherwise grow well past the one-line call that the save branch has, and the dialog now has conditional parts that read better on their own.

Tests should pin down the message for no gaps, for a mix of single questions and a run, and for both five and six separate gaps, since that is where the shortening starts. They should also check that the neutral button is absent when all questions are answered, and that pressing it with gaps gives `RESULT_BACK` with the first blank position in `index`. A last check should confirm that the summary still shows 10 and 7 for the first example, because its count now comes from the shared method.

@@ -4,7 +4,8 @@
  * from the launching intent. initViews then finds the views and fills the summary, and
  * bindListeners wires the buttons and grid, so these calls must run in that order. Save and submit
  * send the same answer list to a SOAP web service and differ only in the method name and the
- * handling of success.
+ * handling of success. Before submitting, a confirmation dialog names the questions that are still
+ * without an answer and offers to go back to the first of them.
  */
 package hf.iOffice.module.exam.activity;
 
@@ -40,11 +41,18 @@
 
     public static final int RESULT_CANCELED = 0;
     /**
-     * Sent together with an "index" extra when a grid cell is tapped; its value equals
+     * Sent together with an "index" extra when a grid cell is tapped, or when the user chooses in
+     * the submit confirmation to go to the first unanswered question; its value equals
      * RESULT_CANCELED.
      */
     public static final int RESULT_BACK = 0;
     public static final int RESULT_SUBMITTED = 1;
+
+    /**
+     * How many unanswered questions, or runs of consecutive ones, the submit confirmation lists
+     * before it cuts the list short.
+     */
+    private static final int MAX_LISTED_RANGES = 5;
 
     public GridView answerGrid;
     public Button saveButton;
@@ -54,8 +62,12 @@
     public ProgressBar loadingBar;
 
     private void onAnswerItemClick(AdapterView parent, View view, int position, long id) {
+        returnToQuestion(position);
+    }
+
+    private void returnToQuestion(int position) {
         // Reuses the launching intent as the result, so the caller gets back its own extras plus
-        // "index", the zero-based position tapped; for the third cell that is 2.
+        // "index", the zero-based position of the question to open; for the third cell that is 2.
         Intent data = getIntent();
         data.putExtra("index", position);
         setResult(RESULT_BACK, data);
@@ -73,19 +85,68 @@
                     saveAnswers();
                     break;
                 case R.id.exam_answer_sheet_submit:
-                    // ask for confirmation before the final submission
-                    AlertDialog.Builder dialog = new AlertDialog.Builder(ExamAnswerSheetActivity.this);
-                    dialog.setTitle(R.string.prompt);
-                    dialog.setMessage("试卷提交后,不能再答题,真的要提交试卷吗");
-                    dialog.setNegativeButton(getString(R.string.exam_again_look), (di, which) -> di.dismiss());
-                    dialog.setPositiveButton("确认交卷", (di, which) -> {
-                        di.dismiss();
-                        submitAnswers();
-                    });
-                    dialog.create().show();
+                    confirmSubmit();
                     break;
             }
         }
+    }
+
+    private void confirmSubmit() {
+        // Asks for confirmation before the final submission. The unanswered questions are looked
+        // up on every tap, so the text matches the list that would be sent.
+        List<Integer> unanswered = findUnanswered();
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle(R.string.prompt);
+        dialog.setMessage(describeUnanswered(unanswered) + "试卷提交后,不能再答题,真的要提交试卷吗");
+        dialog.setNegativeButton(getString(R.string.exam_again_look), (di, which) -> di.dismiss());
+        dialog.setPositiveButton("确认交卷", (di, which) -> {
+            di.dismiss();
+            submitAnswers();
+        });
+        if (!unanswered.isEmpty()) {
+            // Leads to the first gap in the same way as a tap on its grid cell.
+            int first = unanswered.get(0);
+            dialog.setNeutralButton("去答题", (di, which) -> {
+                di.dismiss();
+                returnToQuestion(first);
+            });
+        }
+        dialog.create().show();
+    }
+
+    /**
+     * Returns a line for the submit confirmation that counts and lists the unanswered questions,
+     * or an empty string when there are none. Questions are numbered from 1 and consecutive ones
+     * are joined, so positions 1, 4 and 5 are listed as "2、5-6".
+     */
+    private String describeUnanswered(List<Integer> unanswered) {
+        if (unanswered.isEmpty()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder("还有" + unanswered.size() + "题未答：第");
+        int listed = 0;
+        int start = 0;
+        while (start < unanswered.size() && listed < MAX_LISTED_RANGES) {
+            // Move end to the last position of the run that begins at start.
+            int end = start;
+            while (end + 1 < unanswered.size() && unanswered.get(end + 1) == unanswered.get(end) + 1) {
+                ++end;
+            }
+            if (listed > 0) {
+                text.append("、");
+            }
+            text.append(unanswered.get(start) + 1);
+            if (end > start) {
+                text.append("-").append(unanswered.get(end) + 1);
+            }
+            ++listed;
+            start = end + 1;
+        }
+        // Positions left over here did not fit within the limit.
+        if (start < unanswered.size()) {
+            text.append("等");
+        }
+        return text.append("题。\n").toString();
     }
 
     public final void saveAnswers() {
@@ -171,16 +232,25 @@
         submitButton = findViewById(R.id.exam_answer_sheet_submit);
         answerGrid = findViewById(R.id.exam_answer_sheet_GridView);
         loadingBar = findViewById(R.id.check_loading);
-        int answered = 0;
-        // An answer counts as given when its text is not the empty string; with 10 answers of
-        // which 3 are empty, the summary shows 10 total and 7 answered.
-        for (int i = 0; i < answers.size(); ++i) {
-            if (!answers.get(i).getAnswer().equals(""))
-                ++answered;
-        }
+        // With 10 answers of which 3 are empty, the summary shows 10 total and 7 answered.
+        int answered = answers.size() - findUnanswered().size();
         TextView info = findViewById(R.id.exam_qingKuang);
         // The minutes come from the "minutes" extra and default to 1 when it is absent.
         info.setText(Html.fromHtml("共<font color=#30B4E6>" + answers.size() + "</font>题，已答<font color=#30B4E6>" + answered + "</font>题，用时<font color=#30B4E6>" + getIntent().getIntExtra("minutes", 1) + "</font>分钟"));
+    }
+
+    /**
+     * Returns the zero-based positions of the questions without an answer, in list order. The
+     * summary and the submit confirmation both rely on it, so their counts always agree.
+     */
+    private List<Integer> findUnanswered() {
+        List<Integer> unanswered = new ArrayList<>();
+        // An answer counts as given when its text is not the empty string.
+        for (int i = 0; i < answers.size(); ++i) {
+            if (answers.get(i).getAnswer().equals(""))
+                unanswered.add(i);
+        }
+        return unanswered;
     }
 
     public final void bindListeners() {
